The command table maps about a hundred integer codes to handler classes, one `put` per code. Most lines repeat the same handler class, so the real routing (which codes belong to which class) is hard to read.

Worse, `SparseArray.put` quietly replaces an existing entry. A maintainer who reuses a code while adding a feature would move that command to another handler, and nothing would notice until messages went to the wrong place.

The table should be organised by handler, with every code listed once. A code that is mapped twice should stop the build of the table at once, with a message naming the code. Every current mapping must stay exactly as it is.

Today `CreateCmdHandlerArray` builds a fresh `SparseArray<CommandHandler>` by calling `oArr.put(code, new CommandHandler(SomeClass.class.getName()))` once per code. The method's Javadoc admits the weak spot. A put with a key that is already present replaces the earlier handler, so reusing a code would silently move it to the later class. Nothing enforces distinct keys. The only safeguard is the sentence saying that every key is currently distinct. The table is long, grouped by feature rather than by number, and spread over many blocks. A clash between, say, a new code in the 2000s and the pass-through codes 2000 and 2001 would be easy to miss on review.

The second problem is readability. Handlers such as `ApplicationManagerCore`, `QQWatchCallbackHandler`, `WatchfaceResultModule` and `LogApiModule` each take six or four codes. Each of those codes has its own line that repeats the constructor call and the `getName()` call. The Bluephone block already works around this with the local string `phohneCallModule`, computed once and reused for the six codes. That shows the file itself wants a way to say "these codes go to this class" in one place. The watchface codes are even split into two blocks around `ScreenShotRecvModule`'s 4001. A comment has to explain that all six still go to the same class.

I want one private static helper, `register`, that takes the array, a handler `Class<?>` and a varargs list of codes. It takes the class name once and loops over the codes. For each code it first asks `arr.indexOfKey(cmd)`, which returns a non-negative index only when the key is present. If the key is present, it throws an `IllegalStateException` whose message names the code and the class it was about to be mapped to. Otherwise it puts a new `CommandHandler(handlerName)` for that code. Every registration in the method then goes through this helper, one call per handler class and group.

I keep one new `CommandHandler` instance per code, exactly as today. The helper only shares the class-name string, which is what the Bluephone block already did. I don't share a single `CommandHandler` object across a handler's codes. `CommandHandler` probably holds some per-entry state, perhaps a lazily created instance, and that still has to be checked. Sharing instances could change behaviour in the dispatcher, and that is not what this work is about.

I considered simpler routes that the code suggests. One would keep the puts and compare the number of put calls with `oArr.size()` at the end. That would need a hand-maintained count and still wouldn't say which code clashed. Another would log the clash and carry on. That leaves the wrong routing in place and only moves the problem into a log nobody reads. Failing loudly is right here because the table is built once at startup. `PlatformIniter` hands the result straight to `MsgDispatcher.getInstance().prepareToRecvMsg(...)`, so a duplicate shows up the first time the app starts in development. A third option is named constants or an enum for the codes. That would be a much larger change touching the protocol vocabulary, and the numeric codes are a wire format I must not disturb.

Order of registration stays irrelevant. `SparseArray` keeps keys sorted, so grouping each handler's codes into one call does not change any lookup. I rewrite the method's Javadoc to say that registration goes through `register` and refuses duplicates, replacing the sentence about silent replacement, which would otherwise be false.

Several block comments describe the layout rather than the mapping, so they have to change with it. The SMS comment speaks of "the two codes after the blank line, 201 and 210". Once `SmsApiModule` gets 15, 201 and 210 in one call there is no blank line, so it becomes a plain statement of the three codes. The Bluephone comment says the class name is computed once and reused, which is now the helper's job. I rephrase it to say that 2200–2202 and 2204–2206 share `BluephoneCommandHandler` and that 2203 is not registered. The watchface comment talks of two blocks split by 4001. With all six odd codes 43 to 53 in one call, it now just says they all map to the same class.

Other comments remain true and stay untouched. These cover the token group, the LBS parity split, the notification group, the pass-through pair, 203, the health group with 7201 and 7502 further down, the QQ group with 103, 105 and 107 unmapped, the 3000–3005 group, 3101 and 5000–5003.

The per-code Chinese notes move onto the varargs lines, one per code, where the original had them. I keep their meaning but leave product names out of the wording. The same holds for the "同步帐号数据" note on code 3. The `TokenResultHandler` call lists 3 and then 2101, and `AuthenticateCenter` gets 2100 on its own. That keeps the comment above true: 3 and 2101 go to `TokenResultHandler`, and 2100 sits between them numerically.

Every mapping must survive exactly. I go through the groups: `TokenResultHandler` gets 3 and 2101, and the request module of the messaging group gets 4, 6, 7, 19, 21, 26 and 25. Its result handler gets 5, 9, 20, 16, 17, 18, 22, 27 and 9021, and its notifier gets 8 and 9020. `SyncResultHandler` gets 29 and 31, `SmsApiModule` 15, 201 and 210. `LBSApiModule` gets 1000 and 1002, and `LBSResultHandler` gets 1001 and 1003. `NotificationApiModule` gets 1004, 1005, 1007, 1008 and 1016, with 1010 on `QNotificationApiModule` and 23 on `CrashReportHandler`. `FindMyDevHandler` gets 124 and 125, and the pass-through manager and result handler take 2000 and 2001. Bluephone gets its six codes, 203 goes to `PhoneCallApiModule`, music gets 32 and 7053, and OTA gets 7000 and 7001.

The health group maps 52, 7200, 7201 and 7502. The remaining groups are the six QQ codes, 3000–3005, and the six watchface codes with 4001. After them come 4003, then 3006 and 3007, then 2304, 1013, 7051 and 3101, with 7301 and 7302 for the ride handler. Last are 7601 and 5000–5003. No code appears twice, so the helper never throws on today's table.

Two examples show the behaviour. Looking up 201 in the table returns a `CommandHandler` built from the fully qualified name of `SmsApiModule`, both under today's puts and after the change. Looking up 2203 returns null from `SparseArray.get` before and after, because neither version maps it. Now suppose a later feature registers 201 again for `LBSApiModule`. Today that put would silently replace the SMS handler, and SMS traffic on 201 would go to the LBS module. With the helper, the second registration finds `indexOfKey(201)` at zero or above and throws. The message reads "Command 201 is already registered, cannot map it to " followed by the fully qualified name of `LBSApiModule`.

For callers nothing observable changes. `CreateCmdHandlerArray` keeps its name, signature and public static modifier, and still returns a new array on each call with the same keys and class names. `CreateUnSupportCmdHandlerArray` is untouched apart from the helper being placed after it. The new exception can only fire if the table itself is edited to contain a duplicate.

A test should build the table and check several things. Every code listed above resolves to a handler built from the same class name as before. `CommandHandler` probably exposes that name somehow, which still has to be checked. The unmapped codes 103, 105, 107 and 2203 return null. Two calls return distinct array objects. It should also check that building the table does not throw, which pins the "all codes distinct" invariant the Javadoc now relies on. The duplicate path is best tested through reflection on `register` or by temporarily exercising it with a scratch array. Such a test checks that the second registration of the same code throws `IllegalStateException` and that the first mapping is left in place.

@@ -52,155 +52,123 @@
  */
 public class CmdHandlerArrayCreater {
 	/**
-	 * SparseArray keeps its keys sorted, so the order of the put calls below does not affect
-	 * lookups. A put with a key that is already present replaces the earlier handler, so reusing a
-	 * code here would silently move it to the later class. Every key in this method is currently
-	 * distinct.
+	 * SparseArray keeps its keys sorted, so the order of the registrations below does not affect
+	 * lookups. Every code goes through register, which refuses a code that is already present and
+	 * throws an IllegalStateException naming it, instead of silently moving the code to the later
+	 * class. Every code in this method is currently distinct, so the table builds without error.
 	 */
 	public static SparseArray<CommandHandler> CreateCmdHandlerArray() {
 		SparseArray<CommandHandler> oArr = new SparseArray<CommandHandler>();
 
 		// Codes 3 and 2101 both go to TokenResultHandler, while 2100 between them goes to
 		// AuthenticateCenter, which is in this package and so needs no import.
-		oArr.put(3, new CommandHandler(TokenResultHandler.class.getName())); // qq同步帐号数据
-		oArr.put(2100, new CommandHandler(AuthenticateCenter.class.getName())); // 鉴权
-		oArr.put(2101, new CommandHandler(TokenResultHandler.class.getName())); // 鉴权返回
+		register(oArr, TokenResultHandler.class, 3, // 同步帐号数据
+				2101); // 鉴权返回
+		register(oArr, AuthenticateCenter.class, 2100); // 鉴权
 
 		// Per the inline notes, WeChat requests (4, 6, 7, 19, 21, 26, 25) go to WeChatApiModule
 		// and the matching replies (5, 9, 16, 17, 18, 22, 27, 20) go to WeChatResultHandler. Codes
 		// 8 and 9020 go to WeChatMsgNotifier. The keys are grouped by feature rather than by
 		// numeric order.
-		oArr.put(4, new CommandHandler(WeChatApiModule.class.getName())); // 微信的连接状态请求
-		oArr.put(5, new CommandHandler(WeChatResultHandler.class.getName())); // 微信的连接状态返回
-		oArr.put(6, new CommandHandler(WeChatApiModule.class.getName())); // 请求微信个人信息
-		oArr.put(9, new CommandHandler(WeChatResultHandler.class.getName())); // 微信个人信息返回
-		oArr.put(8, new CommandHandler(WeChatMsgNotifier.class.getName())); // 微信新消息通知
-		oArr.put(20, new CommandHandler(WeChatResultHandler.class.getName())); // 获取最新的新公众号的列表的请求的ACK数据
-		oArr.put(7, new CommandHandler(WeChatApiModule.class.getName())); // 查询所有联系人
-		oArr.put(19, new CommandHandler(WeChatApiModule.class.getName())); // 查询所有群
-		oArr.put(16, new CommandHandler(WeChatResultHandler.class.getName())); // 所有联系人包
-		oArr.put(17, new CommandHandler(WeChatResultHandler.class.getName())); // 所有群包
-		oArr.put(18, new CommandHandler(WeChatResultHandler.class.getName())); // 连接电脑版微信的结果
-		oArr.put(21, new CommandHandler(WeChatApiModule.class.getName())); // 请求电脑版微信二维码
-		oArr.put(22, new CommandHandler(WeChatResultHandler.class.getName())); // 电脑版微信二维码回复
-		oArr.put(26, new CommandHandler(WeChatApiModule.class.getName())); // 请求电脑版微信的图片，大小图
-		oArr.put(27, new CommandHandler(WeChatResultHandler.class.getName())); // 请求电脑版微信的图片，大小图后回复
-		oArr.put(25, new CommandHandler(WeChatApiModule.class.getName())); // 微信提醒
-		oArr.put(9020, new CommandHandler(WeChatMsgNotifier.class.getName())); // 请求同步图片 消息到手机
-		oArr.put(9021, new CommandHandler(WeChatResultHandler.class.getName())); // 同步群消息结果
+		register(oArr, WeChatApiModule.class,
+				4, // 连接状态请求
+				6, // 请求个人信息
+				7, // 查询所有联系人
+				19, // 查询所有群
+				21, // 请求电脑版二维码
+				26, // 请求电脑版的图片，大小图
+				25); // 消息提醒
+		register(oArr, WeChatResultHandler.class,
+				5, // 连接状态返回
+				9, // 个人信息返回
+				20, // 获取最新的新公众号的列表的请求的ACK数据
+				16, // 所有联系人包
+				17, // 所有群包
+				18, // 连接电脑版的结果
+				22, // 电脑版二维码回复
+				27, // 请求电脑版的图片，大小图后回复
+				9021); // 同步群消息结果
+		register(oArr, WeChatMsgNotifier.class,
+				8, // 新消息通知
+				9020); // 请求同步图片 消息到手机
 
 		// 29 and 31 both route to SyncResultHandler, covering both the sync request and its
 		// result.
-		oArr.put(29, new CommandHandler(SyncResultHandler.class.getName())); // 同步数据请求（从手机列表中选取）
-		oArr.put(31, new CommandHandler(SyncResultHandler.class.getName())); // 同步数据请求的结果
-		// Code 15 and the two codes after the blank line, 201 and 210, all resolve to
-		// SmsApiModule.
-		oArr.put(15, new CommandHandler(SmsApiModule.class.getName()));
-
-		oArr.put(201, new CommandHandler(SmsApiModule.class.getName()));
-		oArr.put(210, new CommandHandler(SmsApiModule.class.getName()));
+		register(oArr, SyncResultHandler.class, 29, // 同步数据请求（从手机列表中选取）
+				31); // 同步数据请求的结果
+		// Codes 15, 201 and 210 all resolve to SmsApiModule.
+		register(oArr, SmsApiModule.class, 15, 201, 210);
 		// LBS codes split by parity: the even codes 1000 and 1002 go to LBSApiModule, and the odd
 		// codes 1001 and 1003 go to LBSResultHandler.
-		oArr.put(1000, new CommandHandler(LBSApiModule.class.getName()));
-		oArr.put(1002, new CommandHandler(LBSApiModule.class.getName()));
-		oArr.put(1001, new CommandHandler(LBSResultHandler.class.getName()));
-		oArr.put(1003, new CommandHandler(LBSResultHandler.class.getName()));
+		register(oArr, LBSApiModule.class, 1000, 1002);
+		register(oArr, LBSResultHandler.class, 1001, 1003);
 		// 1004, 1005, 1007, 1008 and 1016 share NotificationApiModule, while 1010 goes to the
 		// separate QNotificationApiModule.
-		oArr.put(1004, new CommandHandler(NotificationApiModule.class.getName())); // 通知栏信息同步
-		oArr.put(1005, new CommandHandler(NotificationApiModule.class.getName())); // 设置是否同步手机通知到手表
-		oArr.put(1007, new CommandHandler(NotificationApiModule.class.getName())); // 通知栏取消或推送
-		oArr.put(1008, new CommandHandler(NotificationApiModule.class.getName())); // 通知栏取消或推送的ack
-		oArr.put(1016, new CommandHandler(NotificationApiModule.class.getName()));
-		oArr.put(1010, new CommandHandler(QNotificationApiModule.class.getName()));
-		oArr.put(23, new CommandHandler(CrashReportHandler.class.getName())); // crash日志上报
-
-		oArr.put(124, new CommandHandler(FindMyDevHandler.class.getName()));
-		oArr.put(125, new CommandHandler(FindMyDevHandler.class.getName()));
+		register(oArr, NotificationApiModule.class,
+				1004, // 通知栏信息同步
+				1005, // 设置是否同步手机通知到手表
+				1007, // 通知栏取消或推送
+				1008, // 通知栏取消或推送的ack
+				1016);
+		register(oArr, QNotificationApiModule.class, 1010);
+		register(oArr, CrashReportHandler.class, 23); // crash日志上报
+
+		register(oArr, FindMyDevHandler.class, 124, 125);
 
 		// 2000 goes to the receiver manager and 2001 goes to a different class, the result
 		// handler.
-		oArr.put(2000, new CommandHandler(PassThroughDataReceiverMgr.class.getName()));
-		oArr.put(2001, new CommandHandler(PassThroughDataResultHandler.class.getName()));
-		// The class name is computed once and reused for 2200–2202 and 2204–2206. Code 2203 is not
-		// put, so it has no entry in this table.
-		String phohneCallModule = BluephoneCommandHandler.class.getName();
-		oArr.put(2200, new CommandHandler(phohneCallModule));
-		oArr.put(2201, new CommandHandler(phohneCallModule));
-		oArr.put(2202, new CommandHandler(phohneCallModule));
-		oArr.put(2204, new CommandHandler(phohneCallModule));
-		oArr.put(2205, new CommandHandler(phohneCallModule));
-		oArr.put(2206, new CommandHandler(phohneCallModule));
+		register(oArr, PassThroughDataReceiverMgr.class, 2000);
+		register(oArr, PassThroughDataResultHandler.class, 2001);
+		// 2200–2202 and 2204–2206 share BluephoneCommandHandler. Code 2203 is not registered, so
+		// it has no entry in this table.
+		register(oArr, BluephoneCommandHandler.class, 2200, 2201, 2202, 2204, 2205, 2206);
 		// 203 is routed to PhoneCallApiModule, apart from the Bluephone group above.
-		oArr.put(203, new CommandHandler(PhoneCallApiModule.class.getName()));
-
-		oArr.put(32, new CommandHandler(MusicReceiverModule.class.getName()));
-		oArr.put(7053, new CommandHandler(MusicReceiverModule.class.getName()));
-
-		oArr.put(7000, new CommandHandler(OTACallbackHandler.class.getName()));
-		oArr.put(7001, new CommandHandler(OTACallbackHandler.class.getName()));
+		register(oArr, PhoneCallApiModule.class, 203);
+
+		register(oArr, MusicReceiverModule.class, 32, 7053);
+
+		register(oArr, OTACallbackHandler.class, 7000, 7001);
 
 		// Health codes use four different classes: 52 goes to HealthDataHandler and 7200 goes to
 		// HealthDataGoalValueHandler. 7201 and 7502, added further down, go to the heart-rate and
 		// update handlers.
-		oArr.put(52, new CommandHandler(HealthDataHandler.class.getName()));
-		oArr.put(7200, new CommandHandler(HealthDataGoalValueHandler.class.getName()));
+		register(oArr, HealthDataHandler.class, 52);
+		register(oArr, HealthDataGoalValueHandler.class, 7200);
 
 		// Six non-consecutive codes from 101 to 109 all go to QQWatchCallbackHandler; 103, 105 and
 		// 107 are not mapped.
-		oArr.put(101, new CommandHandler(QQWatchCallbackHandler.class.getName()));
-		oArr.put(102, new CommandHandler(QQWatchCallbackHandler.class.getName()));
-		oArr.put(104, new CommandHandler(QQWatchCallbackHandler.class.getName()));
-		oArr.put(106, new CommandHandler(QQWatchCallbackHandler.class.getName()));
-		oArr.put(108, new CommandHandler(QQWatchCallbackHandler.class.getName()));
-		oArr.put(109, new CommandHandler(QQWatchCallbackHandler.class.getName()));
+		register(oArr, QQWatchCallbackHandler.class, 101, 102, 104, 106, 108, 109);
 
 		// The six consecutive codes 3000 through 3005 all resolve to ApplicationManagerCore.
-		oArr.put(3000, new CommandHandler(ApplicationManagerCore.class.getName()));// 请求app列表回调接收
-		oArr.put(3001, new CommandHandler(ApplicationManagerCore.class.getName()));
-		oArr.put(3002, new CommandHandler(ApplicationManagerCore.class.getName()));
-		oArr.put(3003, new CommandHandler(ApplicationManagerCore.class.getName()));
-		oArr.put(3004, new CommandHandler(ApplicationManagerCore.class.getName()));
-		oArr.put(3005, new CommandHandler(ApplicationManagerCore.class.getName()));
-
-		// The watchface module takes the odd codes 43 to 53. These are split across two blocks by
-		// the screenshot code 4001, but all six map to the same class.
-		oArr.put(43, new CommandHandler(WatchfaceResultModule.class.getName()));
-		oArr.put(45, new CommandHandler(WatchfaceResultModule.class.getName()));
-		oArr.put(4001, new CommandHandler(ScreenShotRecvModule.class.getName()));
-
-		oArr.put(47, new CommandHandler(WatchfaceResultModule.class.getName()));
-		oArr.put(49, new CommandHandler(WatchfaceResultModule.class.getName()));
-		oArr.put(51, new CommandHandler(WatchfaceResultModule.class.getName()));
-		oArr.put(53, new CommandHandler(WatchfaceResultModule.class.getName()));
-
-		oArr.put(4003, new CommandHandler(PushAccountModule.class.getName()));
-
-		oArr.put(3006, new CommandHandler(StatReceiverModule.class.getName()));
-		oArr.put(3007, new CommandHandler(StatReceiverModule.class.getName()));
-
-		oArr.put(2304, new CommandHandler(WatchPowerChangedListenerHandler.class.getName()));
-
-		oArr.put(1013, new CommandHandler(ExistPackageCommand.class.getName()));
-		oArr.put(7051, new CommandHandler(PhoneInvokeHandler.class.getName()));
+		register(oArr, ApplicationManagerCore.class, 3000, // 请求app列表回调接收
+				3001, 3002, 3003, 3004, 3005);
+
+		// The watchface module takes the odd codes 43 to 53, all six mapped to the same class.
+		register(oArr, WatchfaceResultModule.class, 43, 45, 47, 49, 51, 53);
+		register(oArr, ScreenShotRecvModule.class, 4001);
+
+		register(oArr, PushAccountModule.class, 4003);
+
+		register(oArr, StatReceiverModule.class, 3006, 3007);
+
+		register(oArr, WatchPowerChangedListenerHandler.class, 2304);
+
+		register(oArr, ExistPackageCommand.class, 1013);
+		register(oArr, PhoneInvokeHandler.class, 7051);
 
 		// 3101 goes to PhoneSideShakeHandLogic, another class from this package.
-		oArr.put(3101, new CommandHandler(PhoneSideShakeHandLogic.class.getName()));
-
-		oArr.put(7301, new CommandHandler(DidiCommandHandler.class.getName()));
-		oArr.put(7302, new CommandHandler(DidiCommandHandler.class.getName()));
-
-		oArr.put(7201, new CommandHandler(HealthHeartRateDataHandler.class.getName()));
-
-		oArr.put(7502, new CommandHandler(HealthUpdateDataPhoneHandler.class.getName()));
-
-		oArr.put(7601, new CommandHandler(LRHandMgr.class.getName()));
+		register(oArr, PhoneSideShakeHandLogic.class, 3101);
+
+		register(oArr, DidiCommandHandler.class, 7301, 7302);
+
+		register(oArr, HealthHeartRateDataHandler.class, 7201);
+
+		register(oArr, HealthUpdateDataPhoneHandler.class, 7502);
+
+		register(oArr, LRHandMgr.class, 7601);
 
 		// The four consecutive codes 5000–5003 all go to LogApiModule.
-		oArr.put(5000, new CommandHandler(LogApiModule.class.getName()));
-		oArr.put(5001, new CommandHandler(LogApiModule.class.getName()));
-		oArr.put(5002, new CommandHandler(LogApiModule.class.getName()));
-		oArr.put(5003, new CommandHandler(LogApiModule.class.getName()));
+		register(oArr, LogApiModule.class, 5000, 5001, 5002, 5003);
 
 		// Returns the freshly filled array. Modifying it does not affect arrays returned by later
 		// calls.
@@ -214,4 +182,21 @@
 	public static SparseArray<UnSupportCmdHandler> CreateUnSupportCmdHandlerArray() {
 		return new SparseArray<UnSupportCmdHandler>();
 	}
+
+	/**
+	 * Maps each of the given codes to a new CommandHandler for handlerClass. A code that is
+	 * already in the array is refused with an IllegalStateException rather than replacing the
+	 * earlier handler, so a reused code shows up when the table is built instead of moving a
+	 * command to another class without notice.
+	 */
+	private static void register(SparseArray<CommandHandler> arr, Class<?> handlerClass, int... cmds) {
+		String handlerName = handlerClass.getName();
+		for (int cmd : cmds) {
+			if (arr.indexOfKey(cmd) >= 0) {
+				throw new IllegalStateException("Command " + cmd + " is already registered, cannot map it to "
+						+ handlerName);
+			}
+			arr.put(cmd, new CommandHandler(handlerName));
+		}
+	}
 }
